Offer a retry when deleting an activity fails, instead of only showing a toast.

Today, if the delete request errors or the server rejects it, the detail screen shows a short toast ("删除失败" or the error text) and nothing else. To try again, the user has to reopen the panel, tap delete and confirm a second time. The toast also vanishes quickly, and an error without text tells the user nothing.

A failed delete should show the reason in a dialog that stays until the user acts. From there the user can cancel or send the same delete again without reconfirming. Success behaviour stays unchanged.

Confirming the dialog sends `deleteActivity` with the app's user number, enterprise number and `String.valueOf(activity.activeId)`, using an anonymous `HttpCallBack`. Its `onResult` returns early if the activity is finishing. Otherwise it dismisses `activity.deleteProgress` and then picks one of three outcomes. If `isError`, it toasts `msg`. If the `ResultInfo` says `isSuccess()` is false, it toasts "删除失败". On success it toasts "删除成功", sets result 199 and finishes.

The weakness is the two failure branches. A `Toast.LENGTH_SHORT` disappears after a moment, and the screen is left with no sign that anything went wrong. Retrying means going back through the panel entry, which runs `onClick` again. That builds a fresh confirm dialog and asks "确认删除吗？" a second time, even though the user already agreed to delete. The user's intent has not changed; only the request failed.

What I want is a dialog for the failure cases. It keeps the message on screen and has two buttons: one that dismisses it, and one that sends the identical request again. The success branch and its result code 199 are what the caller reacts to, so they stay as they are.

Where does the retry get its callback? I can see three options. The first is to call the listener's `onClick(v)` again, but that brings back the confirm dialog, which is exactly what I want to avoid. The second is to pull the request and its callback into a method on the listener so both paths can call it. That moves the whole nested callback and reshapes most of the file for very little gain. The third is to reuse the callback itself. The failure dialog is shown from inside the anonymous `HttpCallBack`, and there `this` is that callback. So a small private method on the anonymous class can capture `this` into a final local. Its retry button then passes that local to another `deleteActivity` call. I take the third option. The retried request reports through the same `onResult` and `onFailure`, so every outcome is handled by the code that already exists. That covers the `isFinishing` check, dismissing the progress dialog, a further failure (which offers retry again) and success (which finishes with 199). Whatever shows and hides `deleteProgress` around the first attempt also does so around a retry.

The retry repeats the same argument expressions as the original call: `activity.app.getUserNo()`, `activity.app.getEnterpriseNo()` and `String.valueOf(activity.activeId)`. I do not capture the user and enterprise numbers into locals. I do not know their declared types here, and the values come from the shared app object, which probably does not change while this screen is open. Repeating the calls keeps the request identical without guessing at types.

The dialog follows the confirm dialog's style. It uses `AlertDialog.Builder` on `activity` with title "提示". The negative button "取消" only dismisses, like the existing one. The positive button, "重试", dismisses the dialog and then sends the request. Both buttons use `DialogInterface.OnClickListener`, which the file already imports, so no new import is needed. `Toast` stays imported because the success branch still uses it.

The message needs some care. In the `isError` branch the text comes from `msg`, and nothing guarantees it is non-null or non-empty. Today such a value gives a toast with no useful content. A dialog with no message would be worse, because the user sees only a title and two buttons. So when `msg` is null or has length zero, the dialog falls back to "删除失败", the same text the rejected-result branch already uses. Otherwise the error text is shown as it is. For the `isSuccess()` false branch the text stays "删除失败", now in the dialog instead of the toast.

Two examples. Say the server answers with a `ResultInfo` whose `isSuccess()` is false. Today the progress dialog closes, "删除失败" flashes briefly as a toast, and the detail screen stays open with no way forward except repeating the whole flow. With the change, the progress dialog closes and a dialog titled "提示" shows "删除失败". Tapping "重试" sends `deleteActivity` again with the same three values and the same callback. If that attempt succeeds, the user sees "删除成功" and the activity finishes with 199. Now say the callback gets `isError` true and `msg` null. Today the toast carries no text. With the change, the dialog reads "删除失败". With `msg` equal to some non-empty text, the dialog shows that text instead.

Retries are not capped. Each one takes a deliberate tap on "重试", and the user can leave at any time with "取消" or the back key, so a counter adds nothing. Also, the dialog is only built after the `isFinishing()` check in `onResult` has passed, so no dialog is created for a closing screen. That is the same rule the toasts follow today. The comment above that check talks about toast or dialog calls, so it stays accurate.

Some comments become false or incomplete and need fixing. The class header says `onResult` shows "the error message, a failure toast or a success toast". It now has to describe the retry dialog for both failure cases and keep the success toast and result code. The comment in `onFailure` about the progress dialog being reused should mention that retries reuse it too. The note after the request, about the confirm dialog closing while the request continues in the background, should say that retries also run in the background. The new method gets a short doc comment saying what it shows and that the retry goes through the same callback.

For a test, I would stub the client so that the first `deleteActivity` call reports a failure through the callback and the second reports success. The test should check four things. A failure opens the dialog with the expected message and no toast. An empty or null `msg` produces "删除失败". Pressing "重试" calls `deleteActivity` again with the same user number, enterprise number and activeId string, and the same callback instance. After a successful retry, the result code is 199 and the activity is finishing. A second case should press "取消" and confirm that no further request is sent and the activity stays open. A third case should mark the activity as finishing before the result arrives and confirm that no dialog appears.

@@ -2,9 +2,10 @@
  * Handles the delete entry of the event detail's popup panel. A click opens a confirm dialog;
  * cancelling only dismisses it, while confirming sends a delete request for the activity's
  * activeId with the app's user and enterprise numbers. onFailure builds the activity's shared
- * deleteProgress dialog once and shows it, and onResult dismisses it, then shows the error
- * message, a failure toast or a success toast. On success the activity finishes with result code
- * 199, which its caller reads as a completed delete.
+ * deleteProgress dialog once and shows it, and onResult dismisses it. A failed delete shows the
+ * error message, or a generic failure text, in a dialog whose retry button sends the same request
+ * again through the same callback; a successful one shows a success toast. On success the
+ * activity finishes with result code 199, which its caller reads as a completed delete.
  */
 package cn.oa.android.app.active;
 
@@ -65,15 +66,13 @@
 
 													}
 													if (isError) {
-														Toast.makeText(activity,
-																msg,
-																Toast.LENGTH_SHORT)
-																.show();
+														// An error keeps its own message; a missing or
+														// empty one falls back to the generic failure text.
+														showRetryDialog(msg != null
+																&& msg.length() > 0 ? msg
+																: "删除失败");
 													} else if (!((ResultInfo) result).isSuccess()) {
-														Toast.makeText(activity,
-																"删除失败",
-																Toast.LENGTH_SHORT)
-																.show();
+														showRetryDialog("删除失败");
 													} else {
 														Toast.makeText(
 																activity,
@@ -90,7 +89,7 @@
 											@Override
 											public void onFailure() {
 												// The dialog is created only once and kept on the
-												// activity, so later calls reuse it.
+												// activity, so later calls, retries included, reuse it.
 												if (activity.deleteProgress == null) {
 													activity.deleteProgress = new ProgressDialog(
 															activity);
@@ -103,9 +102,45 @@
 												}
 												activity.deleteProgress.show();
 											}
+
+											/**
+											 * Shows a failed delete's message in a dialog that lets the
+											 * user send the same delete request again or give up.
+											 */
+											private void showRetryDialog(String message) {
+												// This callback handles the retried request too, so its
+												// result is reported in the same way as the first one.
+												final HttpCallBack callBack = this;
+												new AlertDialog.Builder(activity)
+														.setTitle("提示")
+														.setMessage(message)
+														.setNegativeButton("取消",
+																new DialogInterface.OnClickListener() {
+																	public void onClick(
+																			DialogInterface retryDialog,
+																			int which) {
+																		retryDialog.dismiss();
+																	}
+																})
+														.setPositiveButton("重试",
+																new DialogInterface.OnClickListener() {
+																	public void onClick(
+																			DialogInterface retryDialog,
+																			int which) {
+																		retryDialog.dismiss();
+																		activity.app
+																				.getAfinalClient()
+																				.deleteActivity(
+																						activity.app.getUserNo(),
+																						activity.app.getEnterpriseNo(),
+																						String.valueOf(activity.activeId),
+																						callBack);
+																	}
+																}).create().show();
+											}
 										});
-								// The confirm dialog closes right away; the request continues in
-								// the background.
+								// The confirm dialog closes right away; the request, and any retry
+								// offered when it fails, continues in the background.
 								dialog.dismiss();
 							}
 						});
